The SSH wire helpers promise the RFC 4251 data types, but they only cover booleans, uint32 reads, strings and mpints. A caller has no way to read or write a uint64, to write a bare uint32, or to handle a name-list. Today each of these has to be built by hand next to the protocol code, and hand-split name-lists easily slip on the empty list and on empty names. The helpers should cover these types too. Name-lists should reject malformed input with the same error the other readers use, and existing calls should behave exactly as before.

The header comment of SBSSHUtils says it reads and writes the SSH wire types of RFC 4251 section 5. In practice the readers stop at readLength, readBuffer, readString, readBoolean and readSSH2MPInt. The writers stop at writeString, writeBoolean and writeSSH2MPInt. Three types are missing: uint64, name-list, and a writer for a plain uint32. A uint32 writer is the odd gap, because writeString already builds a big-endian length inline with four shifted byte stores. That code is simply not reusable.

Name-lists matter most. They are the format of every algorithm list in key exchange, and of the method lists in user authentication. With only readString available, a caller gets the raw text, for example "zlib,none", and has to split it itself. The natural String.split call gets the empty list wrong: splitting "" gives one empty name instead of none. It also silently accepts "a,,b", which RFC 4251 does not allow, since names in a list must not be empty. I want one reader that returns zero names for a zero-length field and an array otherwise. When any name comes out empty, it should throw EElSSHError("Invalid packet"), the same error the other readers raise for malformed fields. I split with a limit of -1 so that trailing empty names are kept and rejected, instead of being dropped by split. A field of length 9 holding "zlib,none" gives {"zlib", "none"}. The field "a,,b" throws, as does "a,". A length of 0 gives an empty array.

The reader decodes through readString, so it uses the same ISO-8859-1 mapping, one char per byte. Because of that I use ISO-8859-1 when encoding in the writer as well, so a list read and written back keeps its bytes. The writer joins names with commas and frames them with writeString. A null array, or an empty one, gives the four-byte zero length, which is the empty list. A name that is null or empty, or that contains a comma, could not be read back as the same list, so the writer refuses it. It throws EElSSHError("Invalid name-list"), which keeps the file's single exception type.

For uint64 I add readUInt64 with the same contract as readLength: buffer, offset and valid size. It uses the same guard, now checking offset + 8 against Math.min(size, buffer.length), and assembles the eight bytes big-endian into a long. For bytes 00 00 00 01 00 00 00 02 it returns 4294967298. Returning a signed long is the only option without a wider type. A value above Long.MAX_VALUE comes back negative, and callers that care treat it with the unsigned Long helpers. The matching writer, writeUInt64, produces eight bytes: the high word then the low word.

For the writers I move the four byte stores out of writeString into a private putLength(dest, offset, value). writeString then calls it at offset 0. writeLength calls it for a standalone four-byte uint32, and writeUInt64 calls it twice, at offsets 0 and 4. This is better than copying the shift sequence three more times. The bytes writeString produces do not change: len is still written at positions 0 to 3, and the data still goes to position 4. So writeSSH2MPInt, which goes through writeString, and every existing writeString call keep producing identical output.

I considered a reader that also hands back the next offset, since the callers compute offsets themselves. That would change how every existing reader is used, and it is a separate question. The new readers follow the current convention: the caller passes an offset and works out the field width. For a name-list the width is 4 plus the field length, the same as for a string, so readLength at the same offset still gives it.

Nothing existing changes its signature, result or message text. readLength, readBuffer, readString, readBoolean and the mpint functions are untouched, and writeString's contract is the same. All current call sites, including writeString(signalNameStr, false) and writeSSH2MPInt with the ECDH shared secret, compile and return what they return now. The header comment remains accurate, and the readers still take buffer, offset and size and still throw EElSSHError.

Tests should pin down several things. writeString output is byte-identical to before for empty, null and non-empty inputs. writeLength(0x01020304) gives 01 02 03 04. writeUInt64 and readUInt64 round-trip, including -1L, which is all 0xFF bytes, and a value whose high word is nonzero. readUInt64 rejects an offset with fewer than eight valid bytes left, even when the array itself is longer than size. For name-lists: the empty field gives zero names, a single name with no comma gives one name, and a leading, doubled or trailing comma throws. writeNameList followed by readNameList returns the original names, and writeNameList rejects a name containing a comma.

@@ -16,6 +16,15 @@
                 | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
     }
 
+    public static long readUInt64(byte[] buffer, int offset, int size) {
+        if (buffer == null || offset < 0 || offset + 8 > Math.min(size, buffer.length))
+            throw new EElSSHError("Invalid packet");
+        long result = 0;
+        for (int i = 0; i < 8; i++)
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        return result;
+    }
+
     public static byte[] readBuffer(byte[] buffer, int offset, int size) {
         int len = readLength(buffer, offset, size);
         if (len < 0 || offset + 4 + len > Math.min(size, buffer.length))
@@ -28,6 +37,19 @@
     // The string's bytes one char each, so the text is as long as the field.
     public static String readString(byte[] buffer, int offset, int size) {
         return new String(readBuffer(buffer, offset, size), StandardCharsets.ISO_8859_1);
+    }
+
+    // A name-list: a string of comma-separated names, none of them empty; an empty string is a
+    // list with no names.
+    public static String[] readNameList(byte[] buffer, int offset, int size) {
+        String list = readString(buffer, offset, size);
+        if (list.isEmpty())
+            return new String[0];
+        String[] names = list.split(",", -1);
+        for (String name : names)
+            if (name.isEmpty())
+                throw new EElSSHError("Invalid packet");
+        return names;
     }
 
     public static boolean readBoolean(byte[] buffer, int offset, int size) {
@@ -54,10 +76,7 @@
     public static byte[] writeString(byte[] str, boolean unused) {
         int len = str == null ? 0 : str.length;
         byte[] result = new byte[len + 4];
-        result[0] = (byte) (len >>> 24);
-        result[1] = (byte) (len >>> 16);
-        result[2] = (byte) (len >>> 8);
-        result[3] = (byte) len;
+        putLength(result, 0, len);
         if (len > 0)
             System.arraycopy(str, 0, result, 4, len);
         return result;
@@ -65,6 +84,35 @@
 
     public static byte[] writeBoolean(boolean value) {
         return new byte[]{(byte) (value ? 1 : 0)};
+    }
+
+    public static byte[] writeLength(int value) {
+        byte[] result = new byte[4];
+        putLength(result, 0, value);
+        return result;
+    }
+
+    public static byte[] writeUInt64(long value) {
+        byte[] result = new byte[8];
+        putLength(result, 0, (int) (value >>> 32));
+        putLength(result, 4, (int) value);
+        return result;
+    }
+
+    // Names joined by commas into one string; null or no names give the empty list. A name that is
+    // empty or holds a comma could not be read back as the same list and is refused.
+    public static byte[] writeNameList(String[] names) {
+        StringBuilder list = new StringBuilder();
+        if (names != null)
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name == null || name.isEmpty() || name.indexOf(',') >= 0)
+                    throw new EElSSHError("Invalid name-list");
+                if (i > 0)
+                    list.append(',');
+                list.append(name);
+            }
+        return writeString(list.toString().getBytes(StandardCharsets.ISO_8859_1), false);
     }
 
     // The first len bytes of buffer, an unsigned big-endian number, as an mpint.
@@ -78,4 +126,11 @@
             System.arraycopy(buffer, start, value, pad, len - start);
         return writeString(value, false);
     }
+
+    private static void putLength(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
 }
